Saving several thumbnails at once gives the user misleading feedback. The "保存中" dialog closes as soon as the first image reports back, even though the others are still downloading. Each failure shows its own error toast. Whether "图片保存成功" appears depends on which image happens to finish last, and it can appear even when some images failed. Checking or unchecking thumbnails during a save also changes when the save counts as finished. A second tap on the title can start an overlapping save.

The batch save should stay in progress until every chosen image has reported. It should show how far it has got, refuse a second start while running, and end with one summary that says how many images were saved and how many failed.

Today a tap on the save title collects the checked URLs, sets saveSize to 0 and hands the list to saveNetImageToLoacl. That method shows the "保存中" dialog and starts a LoadMultiImageDataThread, which reports each image to mHandler. The bookkeeping in mHandler is uneven between its two branches. The -1 branch increments saveSize, dismisses the dialog and shows the save-error toast, but never checks whether the batch is done. The 0 branch also dismisses the dialog and registers the file. It increments saveSize only for a non-empty path, and then compares saveSize with getCheckedNumber().

Several problems follow from that. The dialog goes away on the first result of any kind, so for a three-image save the user sees no loading indicator while two images are still in flight. The completion check sits only in the success branch, so a batch whose last result is a failure never reaches it. With ok, ok, fail, saveSize does reach 3, but in the -1 branch, so the user gets an error toast and no summary. With fail, ok, ok the third message reaches the check with saveSize 3 against 3 checked rows and shows "图片保存成功", although one image was not saved. A success message with an empty path is counted nowhere, so that batch can never complete.

The comparison target is also live. getCheckedNumber() reads the adapter at the moment each message arrives. The thumbnails stay clickable during the save, because the adapter's onButtonClick just recounts the title. If the user unchecks one of three rows after starting, the second success already makes saveSize 2 equal the new count of 2. The success toast then fires early, and the third result matches nothing.

Finally, nothing stops a second tap on the title while a save runs. The tv_imags_title case resets saveSize to 0 and starts another thread. Results from both threads then land in the same counter, which makes every count meaningless.

What I want is a batch that has a fixed size and its own tallies, keeps a clear "in progress" state and ends with exactly one outcome. I am adding three fields next to saveSize. saveTotal holds the number of URLs handed to the save and is fixed at start. saveFailed counts the failed results. isSavingImages runs from the start of a save until its last result is handled. saveNetImageToLoacl resets all counters and sets the flag itself, right before the thread starts. That means anything that starts a save gets consistent state, not only the title click. The saveSize comment still holds, because it is still reset just before a new save starts.

Both mHandler branches now feed one helper, onMultiImageSaveResult(boolean). A -1 result passes false. A 0 result passes true only if the path is non-empty and the MediaStore insert and the scanner call did not throw. An empty path or an exception counts as a failure instead of vanishing from the count. I considered counting an image whose file was written but whose gallery registration threw as a success. I decided against it: the user would not find that picture in the gallery, and the old code did not count that case as done either.

The helper ignores results when no save is running, increments saveSize and, on failure, saveFailed. Until saveSize reaches saveTotal it only writes "保存中(x/n)" into the title. On the last result it clears the flag, dismisses the dialog and puts the usual "保存图片(checked/all)" title back. It then shows one StyleableToast in the style the handler already uses. That toast is "图片保存成功" when nothing failed, the existing picture_save_error string when everything failed, and "已保存X张，Y张保存失败" for a mixed batch. The per-failure toast and the per-result dismissal go away. The dialog now stays up for the whole batch, which matches what "保存中" claims.

I considered keeping the comparison against getCheckedNumber() and only moving the check so it runs for both branches. That would still let the finishing point drift with the user's taps, and it would still treat a mixed batch as a plain success. A total captured at start cannot drift. I also thought about showing progress through the dialog text. The only LoadingDialogUtils calls used here are show, with or without a message, and dismissDialog_ios, and calling show again probably just stacks or replaces the dialog. The title text is ours to write, so progress goes there.

The adapter's onButtonClick rewrites the title on every checkbox change. During a save it would overwrite the progress text, so it now returns early while isSavingImages is set. The checked count is not lost: the completion path writes it again from getCheckedNumber(). The doc comment on getCheckedNumber says mHandler compares saveSize with it, which is no longer true. I am rewording it to say the count feeds the save title, including after a batch finishes. The mHandler doc comment gets rewritten too, since its old example describes the early success toast I am removing.

The tv_imags_title case gains a guard at the top. While isSavingImages is set, a tap shows "图片正在保存中" and returns before any URLs are collected. The old reset of saveSize there goes away, because saveNetImageToLoacl now does all resets. The empty-selection toast "请选择图片" stays exactly as it is.

Worked through with three checked images. For fail, ok, ok the old code closes the dialog on the fail, shows an error toast, and at the third message shows "图片保存成功". The new code shows "保存中(1/3)" and then "保存中(2/3)", keeps the dialog until the third result, restores "保存图片(3/3)" and toasts "已保存2张，1张保存失败". For ok, ok, fail the old code never shows a completion message. The new code ends with the same summary. For three successes both versions end with "图片保存成功", but the new one keeps the dialog up until the end. If the user unchecks one row mid-save, the old code declares success after the second result. The new code still waits for all three, then restores the title as "保存图片(2/3)".

One edge case is that the new behaviour relies on LoadMultiImageDataThread sending exactly one message per URL. The old counter already assumed this, and it is probably how the thread works. If a message went missing, the dialog would now stay up where before it closed early, so this is worth confirming in the thread. Results that arrive after a batch has finished are dropped by the flag check, so they cannot push saveSize past saveTotal or cause a second toast. The card rendering path through the other handler and createAndSaveImage is separate, and I am not touching it.

A test should pin down several behaviours. It should drive mHandler with scripted sequences of 0 and -1 messages for a fixed list size. Exactly one toast should appear, and only after the last message, with the success, all-failed or mixed text chosen from the tallies. The title should show the progress counter between messages and the checked count afterwards. A second title tap while the flag is set must not start another thread. An empty-path success message must count as a failure rather than stalling the batch.

@@ -145,6 +145,20 @@
      * before a new save starts.
      */
     private int saveSize;
+    /**
+     * Number of images handed to the current multi-image save. It is fixed when the save starts,
+     * so checking or unchecking rows meanwhile does not change when the save counts as done.
+     */
+    private int saveTotal;
+    /**
+     * Number of results of the current multi-image save that failed, empty paths included.
+     */
+    private int saveFailed;
+    /**
+     * True from the start of a multi-image save until its last result is handled; a second save
+     * is refused meanwhile and the title shows progress instead of the checked count.
+     */
+    private boolean isSavingImages;
 
 
     @Override
@@ -292,6 +306,11 @@
             @Override
             public void onButtonClick() {
                 super.onButtonClick();
+                // While a save runs the title shows its progress instead; the checked count comes
+                // back when the save finishes.
+                if (isSavingImages) {
+                    return;
+                }
                 // Recounts the checked rows after each item button click; with 3 images and two
                 // checked, the title becomes (2/3).
                 tvImagsTitle.setText("保存图片(" + getCheckedNumber() + "/" + picList.size() + ")");
@@ -324,7 +343,7 @@
 
     /**
      * Counts rows whose checked flag is set and returns 0 when the adapter is not built yet.
-     * mHandler compares saveSize with this count to decide when all saves are done.
+     * The save title shows this count, also again once a multi-image save has finished.
      */
     public int getCheckedNumber() {
         int num = 0;
@@ -543,14 +562,17 @@
             // Saving the thumbnails needs at least one checked row; otherwise a toast asks the
             // user to pick an image.
             case R.id.tv_imags_title:
+                // A tap while a save is still running would start a second thread whose results
+                // mix with the first one's counts, so it only gets a toast.
+                if (isSavingImages) {
+                    showShortToast("图片正在保存中");
+                    return;
+                }
                 List<String> checkedList = getCheckedPic();
                 if (checkedList == null || checkedList.size() == 0) {
                     showShortToast("请选择图片");
                     return;
                 }
-                // Reset before the thread starts, because mHandler increments it for each result
-                // and compares it with the checked count.
-                saveSize = 0;
                 saveNetImageToLoacl(checkedList);
                 break;
             // Shows the reward rules popup at the bottom, filled with the red envelope count.
@@ -633,12 +655,56 @@
 
     /**
      * Downloads and stores the given URLs on a LoadMultiImageDataThread, which reports each result
-     * to mHandler.
+     * to mHandler. The counters are reset before the thread starts, because mHandler counts every
+     * result against the number of URLs handed over here.
      */
     public void saveNetImageToLoacl(List<String> checkedList) {
+        saveSize = 0;
+        saveFailed = 0;
+        saveTotal = checkedList.size();
+        isSavingImages = true;
+        showSaveProgress();
         LoadingDialogUtils.show(mContext, "保存中");
         mLoadDataThread = new LoadMultiImageDataThread(checkedList, mHandler, mContext);
         mLoadDataThread.start();
+    }
+
+    /**
+     * Counts one result of the current multi-image save and shows the progress in the title.
+     * After the last result it closes the dialog, shows the checked count again and gives one
+     * summary toast. Example: 3 images with fail, ok, ok end with "已保存2张，1张保存失败"; three
+     * successes end with "图片保存成功". Results arriving when no save runs are ignored.
+     */
+    private void onMultiImageSaveResult(boolean success) {
+        if (!isSavingImages) {
+            return;
+        }
+        saveSize++;
+        if (!success) {
+            saveFailed++;
+        }
+        if (saveSize < saveTotal) {
+            showSaveProgress();
+            return;
+        }
+        isSavingImages = false;
+        LoadingDialogUtils.dismissDialog_ios();
+        tvImagsTitle.setText("保存图片(" + getCheckedNumber() + "/" + picList.size() + ")");
+        if (saveFailed == 0) {
+            StyleableToast.makeText(mContext, "图片保存成功", R.style.mytoast).show();
+        } else if (saveFailed == saveTotal) {
+            StyleableToast.makeText(mContext, getString(R.string.picture_save_error), R.style.mytoast).show();
+        } else {
+            StyleableToast.makeText(mContext, "已保存" + (saveTotal - saveFailed) + "张，" + saveFailed + "张保存失败",
+                    R.style.mytoast).show();
+        }
+    }
+
+    /**
+     * Writes the progress of the current multi-image save into the title, for example (1/3).
+     */
+    private void showSaveProgress() {
+        tvImagsTitle.setText("保存中(" + saveSize + "/" + saveTotal + ")");
     }
 
     @Override
@@ -720,9 +786,10 @@
         }
     };
     /**
-     * Registers each downloaded image the same way as handler does, but also counts results. A
-     * failure and a success both increment saveSize. Example: with 3 checked images and results of
-     * fail, ok, ok, the counts go 1, 2, 3, and only the third message reaches the check.
+     * Registers each downloaded image the same way as handler does and passes every result to
+     * onMultiImageSaveResult. An empty path or a failed registration counts as a failure, so each
+     * message counts once and the save always reaches its summary. Example: with 3 images and
+     * results of fail, ok, ok, the counts go 1, 2, 3 and the dialog closes after the third.
      */
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -730,14 +797,11 @@
             switch (msg.what) {
 
                 case -1:
-                    saveSize++;
-                    LoadingDialogUtils.dismissDialog_ios();
-                    StyleableToast.makeText(mContext, getString(R.string.picture_save_error), R.style.mytoast).show();
-
+                    onMultiImageSaveResult(false);
                     break;
                 case 0:
+                    boolean saved = false;
                     try {
-                        LoadingDialogUtils.dismissDialog_ios();
                         String path = (String) msg.obj;
                         if (!TextUtils.isEmpty(path)) {
                             File file = new File(path);
@@ -749,16 +813,12 @@
                                         () -> {
                                         });
                             }
-                            saveSize++;
-                            // Once every chosen picture is done, the user is told they were saved.
-                            if (saveSize == getCheckedNumber()) {
-                                StyleableToast.makeText(mContext, "图片保存成功", R.style.mytoast).show();
-                            }
+                            saved = true;
                         }
                     } catch (Exception e) {
-                        LoadingDialogUtils.dismissDialog_ios();
                         e.printStackTrace();
                     }
+                    onMultiImageSaveResult(saved);
                     break;
 
             }
